The test for handing a saved server to the next screen would pass even if the server lost its name or addresses on the way, because nothing in it makes the server leave memory. Its check on copies would also accept a copy that comes out empty. Both should fail when content is lost, since login and the screens after it depend on that content.

The test puts a server into an `Intent` with `putExtra` and takes it out of the same `Intent` with `getParcelableExtra`. As long as an intent has not been parceled, its extras are an ordinary in-memory map, so `received` is the very object that was put in. Every assertion on `received` therefore asks `server` about values set on it a few lines earlier. The writing and reading of the parcel, where a field can be forgotten or two fields swapped, never runs.

The name shows this. With the name set to "Office", suppose the server's parcel writing skipped it. Under the present lines `received.getName()` still gives "Office", because it is `server.getName()`, and the test passes. Once the intent is written to a parcel and rebuilt, `received` is a new object filled only from the parcel, its name is whatever the class starts with, and the comparison with "Office" fails. The copy check has a similar hole: if the copy constructor left the local address list empty, clearing it would do nothing, `server` would still hold one address and the test would pass. Asking for the size of the copy's list before clearing it gives 0 instead of 1 in that case.

I send the whole intent through the parcel rather than parceling the server by itself. The test is about a server travelling as an extra, and this keeps that route, including the lookup by key and the loading of the class by name. It also relies on nothing in `QCL_Server` beyond its being parcelable, which `putExtra` and `getParcelableExtra` already need. The steps are plumbing, so they go into a small private helper, which leaves the test body readable.

Two details matter in the helper. The parcel position has to go back to the start before reading, otherwise the intent is rebuilt from the end of the data. The rebuilt intent also needs the class loader of `QCL_Server`, because the extras are unpacked only on first access and the default loader may not know an application class. The parcel is recycled in a `finally` block, so a failing read does not leave it behind. An `assertNotSame` between `server` and `received` pins the point of the exercise: if someone later simplifies the helper back to an in-memory intent, the test says so.

The existing assertions on `received` stay as they are and simply become meaningful. For the copy I check the unique ID, the name and the one local address, then clear the copy's list and check the original as before. I expect `QCL_Server` to carry all of these values already, but that is an inference and running the test has to confirm it. If the function bits or the auto upload flag turn out not to be parceled, the failure is a real gap in the class and should be fixed there, not by softening the test.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +53,8 @@
         server.setFunctionBit(6L);
         server.setEnableAutoUpload(true);
 
-        Intent intent = new Intent().putExtra("server", server);
-        QCL_Server received = intent.getParcelableExtra("server");
+        QCL_Server received = sendToNextScreen(server);
+        assertNotSame(server, received);
         assertEquals("nas-1", received.getUniqueID());
         assertEquals("Office", received.getName());
         assertEquals("192.168.1.5", received.getLocalIPstring().replace(";", ""));
@@ -61,8 +63,28 @@
         assertFalse(received.isSupport(new long[]{1L}));
 
         QCL_Server copy = new QCL_Server(server);
+        assertEquals("nas-1", copy.getUniqueID());
+        assertEquals("Office", copy.getName());
+        assertEquals(1, copy.getLocalIP().size());
         copy.getLocalIP().clear();
         assertEquals(1, server.getLocalIP().size());
+    }
+
+    /**
+     * The server as another screen gets it. An intent that stays in memory gives back the same object,
+     * so the intent is written to a parcel and read from it again.
+     */
+    private static QCL_Server sendToNextScreen(QCL_Server server) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("server", server).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            intent.setExtrasClassLoader(QCL_Server.class.getClassLoader());
+            return intent.getParcelableExtra("server");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A DDNS name changed on the edit screen is the DDNS name after the server is saved and read back. */
